A loyalty benefit can report its raw number and a display string, but not what it is worth on an actual order. A percentage benefit of "10" only ever shows as "10", so a screen that wants to show the saving in money has to interpret the benefit type itself. Let a benefit tell how much it takes off a given subtotal, both as a number rounded to cents and as formatted text. The amount must never be negative or exceed the subtotal, and unknown types or unusable values must count as nothing. Existing display output stays the same.

The class has two ways of reading its text value today. parseBenefitValue turns the string into a Double and falls back to 0.0 when it is null or not numeric, and formatBenefit picks a display string by benefitType. Neither knows anything about an order. For a percentage the number is a rate and for a fixed_value it is money, yet parseBenefitValue returns both as a bare Double, leaving the caller to remember which one it holds.

That is the gap. Anyone who wants to say "you save this much" has to branch on the same two strings that formatBenefit already branches on, divide by a hundred in one case and not in the other, and then remember that a fixed amount can be larger than the order. The knowledge of what benefitType means belongs next to benefitType, so I want the answer to come from here.

I am adding discountFor, which takes a subtotal and returns the amount of money, and formatDiscount, which passes that amount through formatDouble, the extension formatBenefit already applies to fixed values. Having the text version return String? keeps it in line with formatBenefit. I considered giving formatBenefit an optional subtotal instead, but that would make one function return either a rate or an amount depending on its arguments, which is the very ambiguity I want to remove.

The review order presenter passes formatBenefit() to the view when loyalty is applied, so that function has to keep its results exactly. Its percentage branch still returns benefitValue untouched and its fixed_value branch still formats the parsed number. The only difference there is that both type strings become private constants, since a second when on the same literals would otherwise invite a typo that silently falls into the else branch.

Take a percentage benefit with value "10" and a subtotal of 59.9. Under the present code parseBenefitValue gives 10.0 and formatBenefit gives "10", and nothing yields the saving. With discountFor the subtotal is multiplied by 10 and the point moved two places left, which gives 5.99. With "12.5" on 33.3 the exact product is 4.1625, and the result is 4.16.

Now take a fixed_value of "80" on a subtotal of 50.0. parseBenefitValue gives 80.0, and a caller subtracting that naively lands on minus 30. discountFor returns 50.0, because the amount is capped at the subtotal. The same cap covers a percentage above one hundred, so "150" on 50.0 also gives 50.0 rather than 75.0.

I do the arithmetic in BigDecimal rather than in Double. BigDecimal.valueOf starts from the decimal text of the double, so 10 percent of 10.05 is exactly 1.005 and rounds half up to 1.01, without depending on how the binary product happens to fall. Plain Double multiplication followed by rounding would be shorter, but it can drift just under a half cent and lose it. The input and output stay Double, because that is what parseBenefitValue and formatDouble already work with.

Capping comes after rounding, and that order matters. If somebody passes a subtotal of 10.005 with a 100 percent benefit, the rounded amount would be 10.01, slightly more than the order. Taking the minimum last returns 10.005 instead, which is not a whole number of cents but keeps the promise that the discount never exceeds the subtotal. For subtotals already in cents the question does not arise.

Bad input needs a rule before any BigDecimal is built, because BigDecimal.valueOf throws for NaN and infinities, and the string "NaN" does parse as a Double. A small private check in the companion accepts only finite numbers above zero, and both the subtotal and the value go through it. So "abc", "10%", "12,5", "-5" and "NaN" all give 0.0, as does an empty order. An unknown or null benefitType also gives 0.0, which matches the empty string formatBenefit returns in that case.

I leave isApplied and isRewardAvailable out of the calculation. withApplied shows that the applied state is something callers switch on and off, and a screen may well want to preview the saving before it is applied. Folding the flags in would make a zero ambiguous between "worth nothing" and "not active". The comment on discountFor says that the caller decides, so nobody assumes otherwise.

The unit of benefitValue deserves a written note as well, because the calculation now rests on it: with a percentage, "10" means ten percent and not a factor of ten, and with a fixed_value it is an amount in the same unit as the subtotal. I put that on the properties themselves. The header comment also lists what the class derives from the value, so it has to mention the new amount. Nothing is stored in a new instance field, so the JSON mapping and the parcel layout have no reason to move.

Tests should pin down the plain percentage and fixed cases, the half-cent rounding, the cap for both types, the 10.005 case, and zero for unknown types, negative values, NaN text and a zero subtotal. One more should check that formatBenefit still returns "10" for the percentage benefit. Carts in the price rules tests already carry loyalties like "10" percent and "80" fixed, so there is probably pricing code elsewhere that computes a discount too; whether it rounds and caps the same way still has to be checked before any screen shows both figures side by side.

@@ -1,6 +1,7 @@
 /*
  * Holds one loyalty benefit read by Gson from JSON and passed between Android components as a
- * Parcelable. It also turns the text benefit value into a number or a display string.
+ * Parcelable. It also turns the text benefit value into a number, a display string or the amount of
+ * money it takes off a given subtotal.
  * writeToParcel and CREATOR.createFromParcel share one field order. Each nullable Long or Boolean
  * goes in as a presence int, followed by its value only when present.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.ellenia.direto.extensions.formatDouble
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ParcelCreator")
 data class UserLoyalty(
@@ -20,9 +23,17 @@
     @SerializedName("description")
     var description: String?,
 
+    /**
+     * Either "percentage" or "fixed_value". Any other type has no display string and takes nothing
+     * off a subtotal.
+     */
     @SerializedName("benefit_type")
     var benefitType: String?,
 
+    /**
+     * Decimal text whose unit depends on benefitType. With a percentage, "10" means ten percent and
+     * not a factor of ten. With a fixed_value it is money in the same unit as the subtotal.
+     */
     @SerializedName("benefit_value")
     var benefitValue: String?,
 
@@ -49,13 +60,42 @@
     fun parseBenefitValue(): Double = benefitValue?.toDoubleOrNull() ?: 0.0
 
     /**
+     * The amount of money this benefit takes off the given subtotal, rounded half up to cents and
+     * never more than the subtotal itself. For example a percentage of "10" on 59.9 gives 5.99, and
+     * a fixed_value of "80" on 50.0 gives 50.0.
+     *
+     * Gives 0.0 for any other benefitType, null included, and when the value or the subtotal is not
+     * a finite number above zero. isApplied and isRewardAvailable are not looked at, so the caller
+     * decides whether the benefit counts.
+     */
+    fun discountFor(subtotal: Double): Double {
+        val value = parseBenefitValue()
+        if (!isPositiveAmount(subtotal) || !isPositiveAmount(value)) return 0.0
+
+        val base = BigDecimal.valueOf(subtotal)
+        val amount = when(benefitType) {
+            BENEFIT_PERCENTAGE -> base.multiply(BigDecimal.valueOf(value)).movePointLeft(2)
+            BENEFIT_FIXED_VALUE -> BigDecimal.valueOf(value)
+            else -> BigDecimal.ZERO
+        }
+        // The cap comes last, since rounding up could pass a subtotal with fractions of a cent.
+        return amount.setScale(2, RoundingMode.HALF_UP).min(base).toDouble()
+    }
+
+    /**
+     * The result of discountFor as text, formatted the same way formatBenefit formats a
+     * fixed_value.
+     */
+    fun formatDiscount(subtotal: Double): String? = discountFor(subtotal).formatDouble()
+
+    /**
      * A percentage returns the raw string unchanged, and fixed_value goes through
      * parseBenefitValue before formatting. Any other benefitType, null included, yields an empty
      * string.
      */
     fun formatBenefit(): String? = when(benefitType) {
-        "percentage" -> benefitValue
-        "fixed_value" -> parseBenefitValue().formatDouble()
+        BENEFIT_PERCENTAGE -> benefitValue
+        BENEFIT_FIXED_VALUE -> parseBenefitValue().formatDouble()
         else -> ""
     }
 
@@ -90,6 +130,12 @@
     }
 
     companion object {
+        /** The benefitType whose value is a share of the subtotal, in percent. */
+        private const val BENEFIT_PERCENTAGE = "percentage"
+
+        /** The benefitType whose value is an amount of money. */
+        private const val BENEFIT_FIXED_VALUE = "fixed_value"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserLoyalty> {
             // Named arguments are evaluated in source order, so the reads follow the same sequence
@@ -111,5 +157,11 @@
          * Returns a copy with only isApplied replaced and leaves the given instance untouched.
          */
         fun withApplied(loyalty: UserLoyalty, isApplied: Boolean?) = loyalty.copy(isApplied = isApplied)
+
+        /**
+         * False for NaN and the infinities too, which BigDecimal.valueOf would reject with an
+         * exception.
+         */
+        private fun isPositiveAmount(amount: Double): Boolean = amount.isFinite() && amount > 0.0
     }
 }
